Calling `initialize()` a second time requests the FCM token again when the plugin created the default Firebase app on the first call. Unity then gets a duplicate `OnSuccessGetToken` callback. Once Firebase is set up and a token has been requested, later `initialize()` calls should do nothing.

`initialize()` returns at its first check only when `mIsInitialized` is true. That flag is set in one place: the else branch, which runs when `FirebaseApp.getApps` already holds an app named "[DEFAULT]". When no default app exists, the method builds options, calls `FirebaseApp.initializeApp`, then falls through to `getToken()`, and the flag stays false. The comment above `if (defaultApp == null)` admits this. It says the next call takes the else branch and sets the flag.

That next call does more than set the flag. It also reaches `getToken()` again. Take a host that calls `initialize()` twice on a project where Firebase is not auto-initialized. Today the first call creates the app and requests a token. The second call finds "[DEFAULT]", sets the flag and requests a token again, so `OnSuccessGetToken` fires twice. Only a third call returns early. With the fix, the first call creates the app, sets the flag and requests the token once. The second call returns at the guard.

The fix is to set `mIsInitialized` after either branch succeeds, not inside the else branch alone. I also flip the null check on `fireOps` into an early return so the success path reads straight through to the flag and `getToken()`. The failure paths stay unchanged: a missing `ApplicationInfo` and null options both return before the flag is set. A later call can therefore still retry once the configuration is fixed. Hosts that want a fresh token can still call the public `getToken()` directly, so nothing is lost. The comment about when the flag is set has to be rewritten, because it would otherwise describe the old behaviour.

A test should start with no default app and valid meta-data, call `initialize()` twice, and check that the token is requested once. A second test should find an existing default app on the first call and check that it still requests the token once, as before. A third should leave out a required meta-data key and check that a later call still attempts initialization.

@@ -69,8 +69,9 @@
             }
         }
 
-        // mIsInitialized is set only when the default app already exists. After initializeApp it
-        // stays false, so the next call takes the else branch and sets it.
+        // mIsInitialized is set once the default app exists, whether it was found here or created
+        // below, so a repeated call returns early and does not request the token again. Failure
+        // paths return before setting it, so a later call can retry.
         if (defaultApp == null) {
             ApplicationInfo applicationInfo = null;
 
@@ -91,16 +92,15 @@
             FirebaseOptions fireOps = sInstance.createFirebaseOptions(applicationInfo);
             // Null options mean required meta-data is missing. Initialization stops and no token
             // is requested.
-            if (fireOps != null) {
-                // Firebaseアプリ初期化
-                FirebaseApp.initializeApp(mActivity.getApplicationContext(), fireOps, FIREBASE_APP_NAME);
-            } else {
+            if (fireOps == null) {
                 return;
             }
+            // Firebaseアプリ初期化
+            FirebaseApp.initializeApp(mActivity.getApplicationContext(), fireOps, FIREBASE_APP_NAME);
         } else {
             Log.d("FirebaseApp is already initialized.");
-            mIsInitialized = true;
-        }
+        }
+        mIsInitialized = true;
 
         //初期化時にTokenだけは取得しておく
         getToken();
